A house record carries seven picture strings (personal belongings, group photo, replaced lock, seal, educated, repatriating, commitment), but they can only be reached through seven separate getters and setters. Screens that handle "the current picture" pick a field with their own branching and must repeat that branching to store the result after an upload. I would like the record itself to let a caller read and write any of its pictures by naming the picture kind. Existing getters, setters and the parcel layout must behave exactly as they do today.

The record keeps seven picture fields as plain strings, each with its own getter and setter, and the class comment on those fields says it carries them through unchanged without loading or validating them. Nothing in the class groups them. A caller that works on one picture at a time has to map its own notion of "which picture" onto a specific getter and setter. The clearing screen already does this: it assigns `pic` from `getEducatedPic()` in one branch and from `getRepatriatingPic()` in another, and branches on `getHouseType()` to choose between `getPersonalBelongingsPic()` and `getCommitmentPic()`. Writing the uploaded result back probably needs the same branching a second time. That duplication lives outside the class that owns the fields.

What is missing is a single name for each picture kind and one read and one write entry point that take it. I will add a public nested enum, `PicType`, with one constant per picture field, declared in the same order as the fields. I will add `getPic(PicType)` and `setPic(PicType, String)`, which switch on the kind and touch exactly the one matching field. The per-field accessors stay as they are, so every existing call keeps compiling and keeps returning the same value.

Another approach would be a map from kind to string, replacing the seven fields. I reject it. The parcel constructor and `writeToParcel` read and write each picture field by name in a fixed order, and the data-binding code calls the individual getters such as `getGroupPhoto()` and `getSealPic()`. Replacing the storage would disturb both. A switch over the existing fields leaves storage, parcel layout and bindings untouched. Keying on plain strings such as the display names the screens pass to the upload helper is also weak, because a typo would compile and silently miss every field. An enum lets the compiler catch that.

The enum is not parceled and is never written anywhere. Its order only mirrors the field order for readability, and I will say so in its comment so nobody assumes it is part of a stored format. The parcel constructor and `writeToParcel` stay as they are, so records sent between components before and after this change are identical byte for byte.

I also want to avoid anything that looks like a bean property. `getPic` and `setPic` each take a `PicType` argument, so serializers that scan zero-argument getters or one-argument setters will not pick them up as new JSON fields. Requests built from this record therefore keep the same shape.

On edge cases: a null kind makes the `switch` throw a NullPointerException. That is the usual Java behaviour, and I would rather it fail loudly than quietly return null, which would look like "no picture yet". Every current constant has a case. The `default` branch throws an IllegalArgumentException naming the kind, which only matters if a constant is added later without a matching case. Java also needs a terminating statement after the switch in `getPic`, and the throwing default provides one. A null or empty picture value passes through unchanged in both directions, as the existing setters do, since the class still does no validation.

Two examples show the difference. Suppose a record has `educatedPic` set to "a.jpg" and `sealPic` unset. Today a caller that wants "the educated picture" must call `getEducatedPic()` and gets "a.jpg". With the change, `getPic(PicType.EDUCATED)` also returns "a.jpg", and `getPic(PicType.SEAL)` returns null, exactly what `getSealPic()` returns. After `setPic(PicType.REPLACE_LOCK, "lock.png")`, `getReplaceLockPic()` returns "lock.png" and the other six picture fields are unchanged. Before the change the only way to get that result was `setReplaceLockPic("lock.png")` chosen by the caller's own branch.

Apart from the new members, the header comment of the class and the comment on the picture fields should mention that the pictures can be reached by kind. Otherwise a reader of those comments would not know the grouped access exists. No other comment becomes false: the parcel comments still describe the parcel order, and the class still neither loads nor validates pictures.

A test should pin three things. First, for every `PicType` constant, `setPic` followed by `getPic` returns the same string, and the matching dedicated getter returns it too. Second, setting one kind leaves the other six fields at their previous values. A table-driven loop over `PicType.values()` covers this and fails if a case in either switch points at the wrong field. Third, `getPic(null)` and `setPic(null, "x")` throw a NullPointerException. A parcel round trip before and after `setPic` should still restore every picture field, which confirms the layout is untouched.

Callers such as the clearing screen can later switch to the kind-based access, but that is optional. Nothing there has to change for this to compile or behave as before.

@@ -4,7 +4,8 @@
  * parcels. The Parcel constructor and writeToParcel handle the 28 fields in one fixed order: ints
  * as ints, booleans as one byte each, strings as strings. Unlike the Integer ids in the other
  * models, recordId and houseId are primitive, so an unset id is 0 and cannot be told apart from a
- * real 0.
+ * real 0. The seven picture strings can also be read and written by kind through getPic and
+ * setPic, which touch the same fields as the dedicated accessors.
  */
 package com.zenvivex.strikesell.model;
 
@@ -41,7 +42,7 @@
 
     /**
      * Picture fields are plain strings carried through unchanged; this class does not load or
-     * validate them.
+     * validate them. Each one can also be reached by its PicType through getPic and setPic.
      */
     private String personalBelongingsPic;
 
@@ -56,6 +57,20 @@
     private String repatriatingPic;
 
     private String commitmentPic;
+
+    /**
+     * The seven kinds of picture a record carries, one per picture field. The order follows the
+     * field declarations for readability only; it is never parceled or stored.
+     */
+    public enum PicType {
+        PERSONAL_BELONGINGS,
+        GROUP_PHOTO,
+        REPLACE_LOCK,
+        SEAL,
+        EDUCATED,
+        REPATRIATING,
+        COMMITMENT
+    }
 
     /**
      * Booleans default to false and are parceled as one byte: true as 1, false as 0.
@@ -195,6 +210,30 @@
         return personalBelongingsPic;
     }
 
+    /**
+     * Returns the picture string of the given kind, the same value its dedicated getter returns.
+     */
+    public String getPic(PicType type) {
+        switch (type) {
+            case PERSONAL_BELONGINGS:
+                return personalBelongingsPic;
+            case GROUP_PHOTO:
+                return groupPhoto;
+            case REPLACE_LOCK:
+                return replaceLockPic;
+            case SEAL:
+                return sealPic;
+            case EDUCATED:
+                return educatedPic;
+            case REPATRIATING:
+                return repatriatingPic;
+            case COMMITMENT:
+                return commitmentPic;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
+    }
+
     public int getRateIndex() {
         return rateIndex;
     }
@@ -328,6 +367,37 @@
 
     public void setPersonalBelongingsPic(String personalBelongingsPic) {
         this.personalBelongingsPic = personalBelongingsPic;
+    }
+
+    /**
+     * Stores the picture string of the given kind as given, leaving the other pictures untouched.
+     */
+    public void setPic(PicType type, String pic) {
+        switch (type) {
+            case PERSONAL_BELONGINGS:
+                this.personalBelongingsPic = pic;
+                break;
+            case GROUP_PHOTO:
+                this.groupPhoto = pic;
+                break;
+            case REPLACE_LOCK:
+                this.replaceLockPic = pic;
+                break;
+            case SEAL:
+                this.sealPic = pic;
+                break;
+            case EDUCATED:
+                this.educatedPic = pic;
+                break;
+            case REPATRIATING:
+                this.repatriatingPic = pic;
+                break;
+            case COMMITMENT:
+                this.commitmentPic = pic;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture type: " + type);
+        }
     }
 
     public void setRateIndex(int rateIndex) {
